When a member-screen test fails, the failure says almost nothing about why. A refused submit inside the shared submit helper goes unreported, and the test later fails on a bare row count or a null row. A login reply without data fails with a bare JSON error. Most assertions show only expected and actual numbers. Failures should instead say what the member form refused and why, which rows exist in the local members table, what the list shows, what the last toast said, and what relationships the server returned. Then a red test can be read without rerunning it under a debugger.

The tests check each member change in three places: the local members table, the visible list rows, and the relationships the auth endpoint returns at login. When one of those checks fails, JUnit reports only the two values that differ. A line such as `assertEquals(1, rows.length)` failing with "expected 1 but was 0" does not say whether the form refused the add, whether the result never reached the list, or whether the table was written under another user. The test author then has to rerun with breakpoints. I want every failure in this class to carry the state needed to tell those cases apart.

The worst gap is in `submit`. It waits with `idleUntil(() -> u.isFinishing() || ShadowToast.shownToastCount() > toasts)`, so a refused submit ends the wait just like an accepted one. After that it restarts the list, hands back whatever result code the form has, and returns without any sign of failure. Every caller of `submit` expects the add or edit to be accepted. The refusal only shows up later, for example as a wrong row count or as a null pointer on a missing list row, and the toast that explains the refusal is never printed. So after the wait I make `submit` check whether the form is finishing. If it is not, `submit` throws an `AssertionError` that names the username, nickname and relationship it tried and the current state, including the latest toast. The doc comment says the helper hands back the result, so I extend it to say a refusal fails the test. I also extend the wait comment, which already explains that a refusal ends the wait.

One edge case needs care. If the form shows a toast on the way to finishing, for example a success message, `idleUntil` could return on the toast count one step before `isFinishing` becomes true. Probably the form shows the toast and finishes in the same callback, since the current helper reads the result code right away and the tests rely on it. Still, a false refusal would be worse than no diagnostic. So when the form is not yet finishing, I give the main looper one more `idle()` pass before treating the submit as refused. That costs nothing when the form did finish. When the form really refused, it stays open and the extra pass changes nothing.

For the state, I add one private helper that describes the local side as it is right now. It lists each row of `readMembers(userid)` with its nickname and relationship. When `main` is set, it adds how many items the `lv_members` adapter holds and how many rows are laid out. Last comes the text of the latest toast. The `main` field is only set by the tests that open the list. JUnit builds a fresh instance for each test, so `main` is null in the refused-add test, and the helper skips the list part there instead of failing. The helper guards a null adapter the same way. I declare the helper `throws Exception` because I do not want to assume what `readMembers` declares. Every place that calls it already throws `Exception`.

I leave the server out of the helper on purpose. The only way to read it is `linked()`, which logs in again over HTTP. Doing that while building a failure message could change the very state being reported, and it would make a message string depend on the network. Instead, each server check prints the array it received. I call `linked()` once into a local, and the assertion message shows that JSON array. `getJSONObject(0)` on an empty array otherwise fails with a bare index error, so I put an explicit length check before it. That is a stricter check, not a looser one: with one member added, the server must report exactly one relationship.

`row` has the same weakness in a smaller form. Its comment warns that the position must be a laid-out row, but it calls `getChildAt(position).findViewById(id)` directly. A missing row therefore becomes a `NullPointerException` with no numbers. I keep the existing call and check for null first. If the row is missing, `row` throws an assertion that says which position was asked for, how many rows are laid out, and how many items the adapter has. That tells apart "the list is empty" from "the row exists but is not laid out".

`linked()` chains `new JSONObject(...).getJSONObject("data").getString("relationships")`. If the login is refused, or the stand-in answers in another shape, the error is "No value for data" and the response itself is lost. I keep the response string in a local, check `has("data")`, and fail with the full response when the key is missing. The happy path returns the same array from the same parsing as before. The login form, action and credentials are untouched, so nothing changes on the server side.

In the test bodies I add messages to the existing assertions without changing their expected values. Table and adapter counts get the state description as their message. `assertFalse` on `isFinishing` in the refused-add test gets a message that includes the state, so an unexpected acceptance shows which toast came last. In the relationship-survives-lifecycle test I read the result intent once and assert it is not null first. Without that, a form that finished without setting a result fails with a null pointer at the `getIntExtra` call. The extras assertions then print the extras bundle, which tells a missing `relationship` extra apart from a wrong value. That needs the `assertNotNull` static import next to the other `Assert` imports.

Here is what changes for one example. Suppose the stand-in rejects bob's password during the first add. Today, `submit` returns normally, `readMembers` gives an empty array, and the test stops with "expected:<1> but was:<0>". With the change, `submit` throws "member form refused bob (Bobby, relationship 2); members table:; list rows 0 with 0 laid out; latest toast: …" followed by whatever refusal text the form showed. The message points straight at the form.

A second example is the delete-while-leaving test. If the held-back delete reply is lost across the pause, stop, restart and resume, `idleUntil` on the table length comes from the base class, and whatever it reports is outside my reach here. But if the table empties while the held `ListView` still shows the row, the final adapter assertion now reads "members table:; list rows 1 with 1 laid out; latest toast: …". That says at once that the data went away but this list instance was never refreshed, which is exactly what that test is built to catch.

I considered putting the diagnostics into `idleUntil` itself, since a timeout there is the other unexplained failure. That method belongs to the shared base class, and its message cannot know about members, lists or relationships. The context belongs in this class, next to the assertions that use it. I also considered logging the state to standard output on every step. That would bury the one useful line in noise on passing runs. Failure messages appear only when they are needed.

Nothing that passes today starts failing for a different reason. The only new failure points are refusals inside `submit`, a missing row in `row`, a missing `data` key, a missing result intent, and a server array whose length is not one where exactly one member exists. In each of those cases, apart from a server array with extra entries, the current code already fails later with a worse message. All expected values, all order of operations, and the screenshots taken with `png` stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,10 @@
 	private ActivityController<MemberMainActivity> screen;
 	private MemberMainActivity main;
 
-	/** Opens UpdateMemberActivity as the list started it, fills it in and submits; hands back its result. */
+	/**
+	 * Opens UpdateMemberActivity as the list started it, fills it in and submits; hands back its result.
+	 * A refused submit fails the test with the form's toast and the current state.
+	 */
 	private UpdateMemberActivity submit(IntentForResult started, String username, String pwd, String nickname,
 			int relationship) throws Exception {
 		// The list is paused and stopped before the form is built, so it goes through stop and
@@ -73,8 +77,19 @@
 		int toasts = ShadowToast.shownToastCount();
 		click(u, R.id.tv_submit);
 		// Waits until the form either finishes (accepted) or shows a new toast (refused), so a
-		// refused submit also ends the wait.
+		// refused submit also ends the wait. Every caller expects the form to be accepted, so a
+		// refusal stops here with the toast that explains it instead of surfacing later as an
+		// unexplained row count.
 		idleUntil(() -> u.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		if (!u.isFinishing()) {
+			// A toast shown on the way to finishing can end the wait one step early, so the main
+			// looper gets one more pass before the submit counts as refused.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!u.isFinishing()) {
+			throw new AssertionError("member form refused " + username + " (" + nickname + ", relationship "
+					+ relationship + "); " + state());
+		}
 		screen.restart();
 		// Delivers the form's result code and intent to the list between restart and resume, the
 		// order in which Android delivers activity results.
@@ -92,7 +107,33 @@
 	 */
 	private String row(int position, int id) {
 		ListView list = (ListView) main.findViewById(R.id.lv_members);
+		if (list.getChildAt(position) == null) {
+			int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			throw new AssertionError("row " + position + " is not laid out: " + list.getChildCount() + " of " + items
+					+ " rows laid out");
+		}
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Describes the local side of a member change for failure messages: the members table, the
+	 * list adapter when a list is open, and the latest toast. The server is left out, since reading
+	 * it means logging in again.
+	 */
+	private String state() throws Exception {
+		StringBuilder sb = new StringBuilder("members table:");
+		for (MembersDB m : new MembersDBHelper(context).readMembers(userid)) {
+			sb.append(" [").append(m.getMember_nickname()).append(", relationship ").append(m.getRelationship())
+					.append(']');
+		}
+		if (main != null) {
+			ListView list = (ListView) main.findViewById(R.id.lv_members);
+			int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			sb.append("; list rows ").append(items).append(" with ").append(list.getChildCount())
+					.append(" laid out");
+		}
+		sb.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		return sb.toString();
 	}
 
 	/** The members the stand-in gives back at login: {member_userid, type, ...}. */
@@ -103,8 +144,12 @@
 		form.put("action", "getaccesstoken");
 		form.put("username", "ann");
 		form.put("password", "pw");
-		String data = new JSONObject(MyHttpUtility.post(WeCareConstants.URL_AUTH, form)).getJSONObject("data")
-				.getString("relationships");
+		String response = MyHttpUtility.post(WeCareConstants.URL_AUTH, form);
+		JSONObject json = new JSONObject(response);
+		if (!json.has("data")) {
+			throw new AssertionError("login as ann returned no data: " + response);
+		}
+		String data = json.getJSONObject("data").getString("relationships");
 		return new JSONArray(data);
 	}
 
@@ -120,13 +165,15 @@
 		assertEquals(1205, add.requestCode);
 		submit(add, "bob", "pw2", "Bobby", 2);
 		MembersDB[] rows = new MembersDBHelper(context).readMembers(userid);
-		assertEquals(1, rows.length);
-		assertEquals(2, rows[0].getRelationship());
+		assertEquals(state(), 1, rows.length);
+		assertEquals(state(), 2, rows[0].getRelationship());
 		// The label shown is the relationship string at the chosen index: choosing 2 shows
 		// relationship_strings[2].
 		assertEquals(main.getResources().getStringArray(R.array.relationship_strings)[2], row(0, R.id.tv_relationship));
 		// The server stores the same index as the relationship's type.
-		assertEquals(2, linked().getJSONObject(0).getInt("type"));
+		JSONArray links = linked();
+		assertEquals("server relationships " + links, 1, links.length());
+		assertEquals("server relationships " + links, 2, links.getJSONObject(0).getInt("type"));
 
 		ListView list = (ListView) main.findViewById(R.id.lv_members);
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -136,9 +183,9 @@
 		// count stays at 1, the edit replaced the member instead of adding another.
 		submit(edit, "bob", "pw2", "Bob B", 3);
 		rows = new MembersDBHelper(context).readMembers(userid);
-		assertEquals(1, rows.length);
-		assertEquals("Bob B", rows[0].getMember_nickname());
-		assertEquals(3, rows[0].getRelationship());
+		assertEquals(state(), 1, rows.length);
+		assertEquals(state(), "Bob B", rows[0].getMember_nickname());
+		assertEquals(state(), 3, rows[0].getRelationship());
 		assertEquals("Bob B", row(0, R.id.tv_nickname));
 		assertEquals(main.getResources().getStringArray(R.array.relationship_strings)[3], row(0, R.id.tv_relationship));
 		png(main, "members");
@@ -150,8 +197,9 @@
 		idleUntil(() -> new MembersDBHelper(context).readMembers(userid).length == 0);
 		assertEquals(main.getString(R.string.info_member_delete_ok), ShadowToast.getTextOfLatestToast());
 		// Both the server's relationship list and the list adapter must be empty after the delete.
-		assertEquals(0, linked().length());
-		assertEquals(0, list.getAdapter().getCount());
+		links = linked();
+		assertEquals("server relationships " + links, 0, links.length());
+		assertEquals(state(), 0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -183,8 +231,8 @@
 		String wrongPassword = u.getResources().getStringArray(R.array.json_result_strings)[7];
 		idleUntil(() -> wrongPassword.equals(ShadowToast.getTextOfLatestToast()));
 		// A refused add keeps the form open and stores no member.
-		assertFalse(u.isFinishing());
-		assertEquals(0, new MembersDBHelper(context).readMembers(userid).length);
+		assertFalse("refused add finished the form; " + state(), u.isFinishing());
+		assertEquals(state(), 0, new MembersDBHelper(context).readMembers(userid).length);
 		png(u, "member-refused");
 	}
 
@@ -209,7 +257,7 @@
 		idleUntil(() -> new MembersDBHelper(context).readMembers(userid).length == 0);
 		// The adapter is read from the same ListView held before the lifecycle change, so that
 		// instance must show the removal.
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(state(), 0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -237,8 +285,12 @@
 		idleUntil(u::isFinishing);
 		// The result intent carries the relationship and member_nickname extras. The -1 default
 		// would show that the extra is missing.
-		assertEquals(3, shadowOf(u).getResultIntent().getIntExtra("relationship", -1));
-		assertEquals("Bob B", shadowOf(u).getResultIntent().getStringExtra("member_nickname"));
-		assertEquals(3, linked().getJSONObject(0).getInt("type"));
+		Intent result = shadowOf(u).getResultIntent();
+		assertNotNull("form finished without a result intent; " + state(), result);
+		assertEquals("result extras " + result.getExtras(), 3, result.getIntExtra("relationship", -1));
+		assertEquals("result extras " + result.getExtras(), "Bob B", result.getStringExtra("member_nickname"));
+		JSONArray links = linked();
+		assertEquals("server relationships " + links, 1, links.length());
+		assertEquals("server relationships " + links, 3, links.getJSONObject(0).getInt("type"));
 	}
 }
